When the seckill quantity dialog is rebuilt by the system, for example after the screen is rotated, every count the user has set is lost. The dialog reloads the rows from the server, shows the first colour again and leaves the totals unset, so the next button finds nothing to order. The chosen counts for every colour and the selected colour should survive the rebuild. Each count must be capped at the row's current stock after the reload, and the totals must be shown again, so the user can carry on where they left off.

All of the user's choices live on the row objects. `setProductNum` is called on entries of `specificationData`, and those entries are the same objects held in `degrees`. `degrees` is filled only by the response in `initData`. Nothing keeps these counts in the fragment's saved state. The arguments written by `getInstance` survive a recreation, so the title, image, price and product id come back. The counts do not. On recreation the fragment starts with `degrees` null and empty lists, calls the load again and fills `specificationData` from `degrees.get(0)`. The tag click listener is the only code that changes which colour is shown, so the first colour always comes back too.

The totals are not written after such a reload either. `totalPriceText` and `buyNumText` are set only at the end of the add/sub listener, which resets `totalValue` and `totalQuantity` and sums every row of every colour. A freshly rebuilt dialog therefore shows whatever the layout starts with. The next button then walks `degrees` with every `productNum` back at the server's value. Most likely that value is 0, and if so the dialog closes with "没有可添加的商品".

Take an example. Colour 0 has a row with colorId 5, degreeId 11 and stock 3. Colour 1 has a row with colorId 6, degreeId 12. The user taps add twice on the first row, switches to colour 1 and taps add once. The footer reads "总共3件". After a rotation the dialog shows colour 0 again with the server's counts, and the summary is gone. With the new code the saved state holds the colour ids {5, 6}, the specification ids {11, 12}, the counts {2, 1} and the colour position 1. Once the rows are reloaded, both counts go back onto the matching rows. Colour 1's rows fill the list and the footer again reads "总共3件". If the server now reports stock 1 for the first row, its count comes back as 1 and the footer reads "总共2件". The add button would never allow more than the stock, so a restored count must not either.

For saving I override `onSaveInstanceState`. I write only the rows whose `productNum` is above zero, as three parallel int arrays plus the selected colour index. A zero count needs no restoring, and that is the same test the next button uses. I match rows again by `getColorId` and `getDegreeId` and not by their index in `degrees`. The rows are fetched anew, and their order or number can change between the save and the reload. The ids are what the next button already sends to the server, so they are the identity that matters. Bundle int arrays avoid making `DegreesBean` parcelable or serializing the whole response. That would tie the saved state to the bean's shape and could bring back stale prices and stock.

Reading the state back happens in an `onCreate` override, after `super.onCreate`. The values go into pending fields and are not applied at once, because the rows do not exist until the network callback runs. That callback always arrives after `onCreate` has returned, so the pending fields are set by then. I chose `onCreate` over `init` because `init` receives no saved state.

One edge case is a second recreation before the reload has finished. `degrees` is still null then, and saving from it would lose the pending counts. So when `degrees` is null, `onSaveInstanceState` writes the pending arrays and position back out unchanged. Once `initData` has applied them, it clears the pending fields so that a later reload cannot apply them twice.

The restore step walks every colour's rows. For each row it looks for a saved entry with the same colour and specification ids. It sets `Math.min(saved count, getStock())` and only when that minimum is above zero. A row whose stock has dropped to zero keeps the count the server sent, and a saved entry with no matching row is simply dropped. It returns whether any row got a count back. I cap the loop at the shortest of the three arrays, so a malformed bundle cannot overrun one of them. Inner lists that are null are skipped, as the tag click listener already checks `degreesBeans != null`.

To restore the colour I add a field that tracks which index into `degrees` `specificationData` mirrors. The tag click listener sets it next to `mAdapte.setPosition(position)`. In `initData` the saved position is used only when it is above zero and lies inside both `degrees` and `colouData`, and its inner list is not null. In that case `mAdapte.setPosition` is called with it after the existing `setPosition(0)`, and that colour's rows fill `specificationData`. Otherwise the dialog behaves as today and shows `degrees.get(0)`. The price text still comes from the first row of the first colour, exactly as now. I leave that alone because it stands for the product's price and not the selected colour's.

For the totals to come back, the summing has to be callable outside the add/sub listener. I move the loop and the two `setText` calls into a private method that resets `totalValue` and `totalQuantity` itself. The listener keeps resetting `num` and calls the method, so a tap produces the same text as before. The method skips null inner lists. Before, such a list would have thrown inside the tap handler; that case can probably not arise with real data. The comment on the `num`/`totalQuantity`/`totalValue` fields says all three are reset at the start of each tap, and that will no longer be true, so I reword it.

In `initData` I call the totals method only when the restore set at least one count. A fresh dialog therefore looks exactly as it does now. Only a rebuilt dialog with something to carry over shows a summary before the first tap. The call sits inside the existing try block and before `specificationAdapter.notifyDataSetChanged()`, so the rows appear with their restored counts when the list is refreshed.

I considered saving the whole `addList` instead. It is only built when the next button is tapped, and it does not record the colour position, so it would not cover the case at all. I also considered keeping the fragment instance alive with retained state. That is deprecated, and it would also keep the old views and OkGo callbacks tied to a dead context. The saved-state bundle is the narrower tool.

Nothing visible to callers changes. `getInstance` keeps its signature and argument keys, and `SeckillDetailActivity` still creates and adds the dialog the same way. The request bodies are built exactly as before. The new bundle keys exist only in the fragment's own saved state, so no server or stored format depends on them. I also add a sentence to the header comment about counts being kept across recreation, so it stays an accurate summary.

A test should rotate the device after choosing counts in two colours and check several things. The second colour is shown, each row's count matches, the footer shows the summed amount and count, and the next button sends both entries. A second case should lower a row's stock on the server before the reload and expect the count to be capped at the new stock. A third should rotate twice in quick succession, before the first reload returns, and expect the counts to survive. A fresh dialog with no saved state must still open on the first colour with an untouched footer.

@@ -6,7 +6,9 @@
  * rows into degrees. specificationData holds the same row objects as the selected colour's list in
  * degrees, so counts changed through the adapter stay in degrees when the colour changes. The next
  * button gathers every row with a count above zero from all colours, posts them as JSON and, on
- * code 0, opens SeckillOrderConfirmActivity with the raw response.
+ * code 0, opens SeckillOrderConfirmActivity with the raw response. When the dialog is recreated,
+ * for example after a rotation, the chosen counts and the selected colour are kept in the saved
+ * state and put back onto the reloaded rows.
  */
 package com.torrotix.glasses.kuaigou.dialog;
 
@@ -88,13 +90,33 @@
     private List<CartDeletionBean> addList = new ArrayList<>();
     private TextView nextBtn;
     /**
-     * num, totalQuantity and totalValue are reset at the start of each add or sub tap, so the
-     * totals are rebuilt from scratch each time.
+     * num is reset at the start of each add or sub tap; totalQuantity and totalValue are reset by
+     * updateTotals, so the totals are rebuilt from scratch each time.
      */
     private int num = 0;
     private int totalQuantity = 0;
     private double totalValue = 0;
     private int productId;
+    /**
+     * Bundle keys for the counts kept across a recreation of the dialog; the rows are matched
+     * again by colour id and specification id once initData has reloaded them.
+     */
+    private static final String STATE_COLOUR_POSITION = "state_colour_position";
+    private static final String STATE_COLOUR_IDS = "state_colour_ids";
+    private static final String STATE_DEGREE_IDS = "state_degree_ids";
+    private static final String STATE_COUNTS = "state_counts";
+    /**
+     * Index into degrees of the colour whose rows specificationData holds.
+     */
+    private int selectedColourPosition = 0;
+    /**
+     * Counts read from the saved state, waiting for initData to reload the rows; null when there
+     * is nothing to restore.
+     */
+    private int[] pendingColourIds;
+    private int[] pendingDegreeIds;
+    private int[] pendingCounts;
+    private int pendingColourPosition = 0;
 
     /**
      * Builds the dialog with its arguments in a Bundle, so init can read them through
@@ -119,6 +141,18 @@
         price = getArguments().getDouble(DATA_PRICE);
         url = getArguments().getString(DATA_URL);
         productId = getArguments().getInt(DATA_PRODUCTID);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows only exist after initData's response, so the saved counts wait until then.
+        if (savedInstanceState != null) {
+            pendingColourPosition = savedInstanceState.getInt(STATE_COLOUR_POSITION, 0);
+            pendingColourIds = savedInstanceState.getIntArray(STATE_COLOUR_IDS);
+            pendingDegreeIds = savedInstanceState.getIntArray(STATE_DEGREE_IDS);
+            pendingCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        }
     }
 
     @Override
@@ -156,6 +190,7 @@
                     case R.id.tag_btn:
                         // Marks the tapped tag as the selected colour in the adapter.
                         mAdapte.setPosition(position);
+                        selectedColourPosition = position;
                         if (specificationData != null) {
                             specificationData.clear();
                             specificationAdapter.notifyDataSetChanged();
@@ -188,8 +223,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 num = 0;
-                totalValue = 0;
-                totalQuantity = 0;
                 // The row's stock is the upper limit for the add button.
                 int stock = specificationData.get(position).getStock();
                 switch (view.getId()) {
@@ -219,26 +252,7 @@
                         }
                         break;
                 }
-                // Sums the rows of every colour, as the next button orders them. For example, rows
-                // holding 2 and 1 items give totalQuantity 3.
-                for (int c = 0; c < degrees.size(); c++) {
-                    for (int i = 0; i < degrees.get(c).size(); i++) {
-                        double price = degrees.get(c).get(i).getPrice();//单价
-                        int num1 = degrees.get(c).get(i).getProductNum();//件数
-                        // The int count is turned into a double for OperationUtil.mul; for
-                        // example, price 9.9 with count 2 adds 19.8 to totalValue.
-                        double every_total_money = OperationUtil.mul(price, Double.parseDouble("" + num1));//单个的总金额
-
-                        totalValue += every_total_money;//全部的总金额
-
-                        totalQuantity += num1;//总件数
-                    }
-                }
-                // The sum is formatted by OperationUtil.doubleToString and shown with the currency
-                // sign after it.
-                String s = OperationUtil.doubleToString(totalValue);
-                totalPriceText.setText(s + "￥");
-                buyNumText.setText("总共" + totalQuantity + "件");
+                updateTotals();
 
             }
         });
@@ -278,7 +292,24 @@
                                 // the one from the arguments.
                                 double price = degreesBeans.get(0).getPrice();
                                 priceText.setText("￥" + price);
-                                specificationData.addAll(degreesBeans);
+                                // A colour kept from before a recreation is shown again when it
+                                // still exists; otherwise the first colour stays selected.
+                                selectedColourPosition = 0;
+                                if (pendingColourPosition > 0 && pendingColourPosition < degrees.size()
+                                        && pendingColourPosition < colouData.size()
+                                        && degrees.get(pendingColourPosition) != null) {
+                                    selectedColourPosition = pendingColourPosition;
+                                    mAdapte.setPosition(selectedColourPosition);
+                                }
+                                boolean restored = restoreCounts();
+                                specificationData.addAll(degrees.get(selectedColourPosition));
+                                pendingColourIds = null;
+                                pendingDegreeIds = null;
+                                pendingCounts = null;
+                                pendingColourPosition = 0;
+                                if (restored) {
+                                    updateTotals();
+                                }
 
                             }
                             // Notifies the adapter even when no rows were added.
@@ -298,6 +329,52 @@
         // Both clicks go to this dialog's onClick, which dispatches them by view id.
         closeImage.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (degrees == null) {
+            // The rows have not been reloaded yet, so the counts still waiting to be restored are
+            // kept as they are.
+            outState.putInt(STATE_COLOUR_POSITION, pendingColourPosition);
+            if (pendingCounts != null) {
+                outState.putIntArray(STATE_COLOUR_IDS, pendingColourIds);
+                outState.putIntArray(STATE_DEGREE_IDS, pendingDegreeIds);
+                outState.putIntArray(STATE_COUNTS, pendingCounts);
+            }
+            return;
+        }
+        // Only rows with a count above zero are kept, as the next button only orders those.
+        List<Integer> colourIds = new ArrayList<>();
+        List<Integer> degreeIds = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < degrees.size(); i++) {
+            List<ProductTypeBean.DataBean.DegreesBean> rows = degrees.get(i);
+            if (rows == null) {
+                continue;
+            }
+            for (int j = 0; j < rows.size(); j++) {
+                ProductTypeBean.DataBean.DegreesBean row = rows.get(j);
+                if (row.getProductNum() > 0) {
+                    colourIds.add(row.getColorId());
+                    degreeIds.add(row.getDegreeId());
+                    counts.add(row.getProductNum());
+                }
+            }
+        }
+        outState.putInt(STATE_COLOUR_POSITION, selectedColourPosition);
+        outState.putIntArray(STATE_COLOUR_IDS, toIntArray(colourIds));
+        outState.putIntArray(STATE_DEGREE_IDS, toIntArray(degreeIds));
+        outState.putIntArray(STATE_COUNTS, toIntArray(counts));
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -373,6 +450,71 @@
                 });
     }
 
+    /**
+     * Puts the counts read from the saved state back onto the reloaded rows, matching them by
+     * colour id and specification id. A count above the row's current stock is lowered to the
+     * stock, and saved rows that no longer exist are dropped. Returns true when any row got a
+     * count back.
+     */
+    private boolean restoreCounts() {
+        if (pendingCounts == null || pendingColourIds == null || pendingDegreeIds == null) {
+            return false;
+        }
+        int length = Math.min(pendingCounts.length, Math.min(pendingColourIds.length, pendingDegreeIds.length));
+        boolean restored = false;
+        for (int c = 0; c < degrees.size(); c++) {
+            List<ProductTypeBean.DataBean.DegreesBean> rows = degrees.get(c);
+            if (rows == null) {
+                continue;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ProductTypeBean.DataBean.DegreesBean row = rows.get(i);
+                for (int k = 0; k < length; k++) {
+                    if (pendingColourIds[k] == row.getColorId() && pendingDegreeIds[k] == row.getDegreeId()) {
+                        int count = Math.min(pendingCounts[k], row.getStock());
+                        if (count > 0) {
+                            row.setProductNum(count);
+                            restored = true;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Sums the rows of every colour, as the next button orders them, and shows the total amount
+     * and count. For example, rows holding 2 and 1 items give totalQuantity 3.
+     */
+    private void updateTotals() {
+        totalValue = 0;
+        totalQuantity = 0;
+        for (int c = 0; c < degrees.size(); c++) {
+            List<ProductTypeBean.DataBean.DegreesBean> rows = degrees.get(c);
+            if (rows == null) {
+                continue;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                double price = rows.get(i).getPrice();//单价
+                int num1 = rows.get(i).getProductNum();//件数
+                // The int count is turned into a double for OperationUtil.mul; for
+                // example, price 9.9 with count 2 adds 19.8 to totalValue.
+                double every_total_money = OperationUtil.mul(price, Double.parseDouble("" + num1));//单个的总金额
+
+                totalValue += every_total_money;//全部的总金额
+
+                totalQuantity += num1;//总件数
+            }
+        }
+        // The sum is formatted by OperationUtil.doubleToString and shown with the currency
+        // sign after it.
+        String s = OperationUtil.doubleToString(totalValue);
+        totalPriceText.setText(s + "￥");
+        buyNumText.setText("总共" + totalQuantity + "件");
+    }
+
     @Override
     public int getContentView() {
         // The layout is inflated by BaseDialogFragment.
